The tap listeners and the name span in EventItemDelegate each repeat the same plumbing: a weak reference to the delegate, a bound position, a check for a collected delegate, and then several more reads of the reference. The copies are easy to let drift, and each one checks the reference once but dereferences it again later. Please put that handling in one place so each listener states only what its own tap does. Constructors, the order of checks, the pages opened and selectedIndex must stay as they are; a tap after the delegate is gone must still do nothing.

Four nested classes here answer taps on behalf of the delegate: ItemClickListener, AvatarClickListener, PlayerNameSpan and OpenPlayerClickListener. Each declares its own WeakReference to the EventItemDelegate, its own position field, the constructor lines that fill both, and an opening check in onClick that returns when the reference is empty. What differs between them is only the few lines after that check. I want those few lines to be all that each class contains.

The repetition has already begun to drift in small ways. AvatarClickListener marks its fields final and the others do not. ItemClickListener uses the diamond form and the rest spell out the type argument. Only ItemClickListener has a comment saying that a collected delegate means the tap does nothing. None of this is wrong in itself, but it shows four hand-kept copies of one rule.

There is also a weakness that every copy shares. The check calls hostRef.get() and compares it with null, but the result is thrown away, and the following lines call hostRef.get() again. In OpenPlayerClickListener a single tap that passes the network check reads the reference four times: for the null check, for the context, for selectedIndex and for the page call. A weak reference may be cleared between any two of those reads if nothing else holds the delegate strongly, and the later dereference would then throw a NullPointerException. In practice this is probably very rare, because a delegate whose views are being tapped is usually still held by its page, but the check does not give the guarantee it appears to give.

The fix for both is a small abstract base, HostClickListener, that owns the weak reference and the position. Its onClick reads the reference once into a local variable, returns if that is null, and otherwise passes the delegate, the view and the position to onHostClick. The local is a strong reference for the length of the call, so the delegate that passed the check is the one that gets used. The subclasses receive a host that is never null and need no check of their own.

I considered keeping the classes apart and only introducing a local variable in each onClick. That would close the gap between check and use, but it would leave four fields, four constructors and four checks in place, which is the larger part of the problem. I also considered letting OpenPlayerClickListener extend AvatarClickListener, since with a rank of 0 both end in openPlayerPage. They differ in the network check, though, and making one a kind of the other would suggest a relation that the code does not have. A neutral base says exactly what they share.

PlayerNameSpan cannot use that base, because it already extends ClickableSpan. Its onClick body, however, is the same as the one in AvatarClickListener, and its own comment says that a tap does the same as that listener. So the span can hold an AvatarClickListener built from the same three constructor arguments and forward the tap to it. The comment then describes the code literally. The span reaches the delegate only through the listener's weak reference, so it does not keep the delegate alive any more than it does now. updateDrawState is about drawing and has no part in this.

I keep the two fields in the base private and hand the position to onHostClick as an argument. If they were inherited fields, an anonymous subclass written in a method with its own position variable would silently start to resolve that name to the field. Today the fields are private in each class, so no such name leaks, and I would rather keep it that way. It also matches onItemClick, which already takes the view and the position.

The constructors stay public with the same parameters in the same order. That matters because other delegates and cards in the package create these listeners directly, passing themselves, a player id where one is needed, and a position. The listeners are still View.OnClickListener instances through the base, so code that hands them to setOnClickListener compiles as before. I leave the base's onClick non-final, so a subclass elsewhere that overrides it, if there is one, keeps compiling as well.

The ad-free condition in ItemClickListener stays exactly as it is, in the same position: after the check for a collected delegate and before onItemClick. Inside that branch only the source of the delegate changes, from repeated reads to the host parameter. The choice between the two dialogs, the argument 3 for the continue-browse dialog and the return after either dialog all stay.

One difference between the classes must not be smoothed over. AvatarClickListener and the span set selectedIndex before opening the page, and OpenPlayerClickListener sets it only after the network check succeeds, while ItemClickListener does not set it at all. It would be tempting to move the assignment into the base, but that would alter selectedIndex on item taps and on taps made without a network. The base therefore does nothing with the position except pass it on.

Take an OpenPlayerClickListener created for player 42 at position 5, with setRank(2) having stored the value, and a working network. At present onClick finds the delegate, passes checkNetworkState, sets selectedIndex to 5 and calls openOpusPage(42, 5, 2). Under the new lines the base finds the delegate and calls onHostClick with position 5, which makes the same check, the same assignment and the same call. If rank is still 0, both versions call openPlayerPage(42, 5) instead. If the network check fails, both return with selectedIndex untouched.

Now take a name span for player 42 at position 5. A tap sets selectedIndex to 5 and calls openPlayerPage(42, 5) in both versions; the new one just gets there through the avatar listener. If the delegate has been collected before the tap, the present span returns at its own check, and the new one returns at the check in HostClickListener. The only result that can differ is a delegate collected in the middle of a tap: today that can end in a NullPointerException, and afterwards the tap either completes or does nothing.

Tests should pin down what each class does beyond the shared part. With a stub delegate that records its calls, an avatar tap and a span tap should each give the same selectedIndex and the same openPlayerPage arguments. An open-player tap should go to openOpusPage for a positive rank and to openPlayerPage for 0 or a negative one, and should leave selectedIndex alone when the network check fails. An item tap that reaches onItemClick should pass the bound position and leave selectedIndex as it was. The cleared-reference case is harder to force reliably, but it now needs covering only once.

Finally, some comments need to follow the code. The file header says that the listeners and the span keep the weak reference, so it should now say that HostClickListener holds it and that the span forwards its taps. The sentence in the ItemClickListener comment about the delegate being collectable while views still hold the listener belongs on the base, because it is true of every listener there. The explanation of rank, with its setRank(2) example, still describes the branch it sits above and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base delegate for dynamic feed items built from EventInfo, holding the host context, the item's
- * view type and the index of the last tapped item. The nested listeners and span keep only a weak
- * reference to the delegate. On a tap they record the position in selectedIndex and call
+ * view type and the index of the last tapped item. The nested listeners reach the delegate through
+ * the weak reference held by HostClickListener, and the name span forwards its taps to one of them.
+ * On a tap they record the position in selectedIndex and call
  * openPlayerPage, openOpusPage or the subclass's onItemClick. Item taps first pass an ad-free
  * check and show a dialog to other users instead, while OpenPlayerClickListener first requires a
  * working network. Each method with a hook can be taken over by SwordProxy before its own body
@@ -53,62 +54,80 @@
     }
 
     /**
-     * Routes a tap on a whole item to onItemClick with the position bound at creation; the weak
-     * reference lets the delegate be collected while views still hold the listener.
-     */
-    public static class ItemClickListener implements View.OnClickListener {
-
-        private int position;
-
-        private WeakReference<EventItemDelegate> hostRef;
+     * Base of the tap listeners below. It binds the item position at creation and holds the
+     * delegate weakly, so the delegate can be collected while views still hold the listener.
+     */
+    abstract static class HostClickListener implements View.OnClickListener {
+
+        private final WeakReference<EventItemDelegate> hostRef;
+        private final int position;
+
+        HostClickListener(EventItemDelegate host, int position) {
+            hostRef = new WeakReference<>(host);
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once: the local keeps the delegate alive until the tap has been handled.
+            EventItemDelegate host = hostRef.get();
+            // Does nothing once the delegate has been collected.
+            if (host == null) {
+                return;
+            }
+            onHostClick(host, v, position);
+        }
+
+        /**
+         * Handles a tap while the delegate is still alive.
+         *
+         * @param host     the delegate, never null
+         * @param v        the tapped view
+         * @param position the position bound at creation
+         */
+        abstract void onHostClick(EventItemDelegate host, View v, int position);
+    }
+
+    /**
+     * Routes a tap on a whole item to onItemClick with the position bound at creation.
+     */
+    public static class ItemClickListener extends HostClickListener {
 
         public ItemClickListener(EventItemDelegate host, int position) {
-            this.position = position;
-            hostRef = new WeakReference<>(host);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Does nothing once the delegate has been collected.
-            if (hostRef.get() == null) {
-                return;
-            }
-
+            super(host, position);
+        }
+
+        @Override
+        void onHostClick(EventItemDelegate host, View v, int position) {
             // Users who are not ad-free get a dialog instead of the click. The Priribex delegate
             // shows the continue-browse dialog with argument 3, and all others show the default
             // one.
             if (!AdConfig.isAdFreeUser()) {
-                if (hostRef.get() instanceof FriendDynamicPriribexDelegate) {
+                if (host instanceof FriendDynamicPriribexDelegate) {
                     SystemUtils
-                            .showContinueBrowseDialog(hostRef.get().context, 3);
+                            .showContinueBrowseDialog(host.context, 3);
                 } else {
-                    SystemUtils.showDefaultDialog(hostRef.get().context);
+                    SystemUtils.showDefaultDialog(host.context);
                 }
                 return;
             }
-            hostRef.get().onItemClick(v, position);
+            host.onItemClick(v, position);
         }
     }
 
     /** Opens the player's page from a tap on the avatar (or name) of the item at position. */
-    public static class AvatarClickListener implements View.OnClickListener {
-        private final WeakReference<EventItemDelegate> hostRef;
+    public static class AvatarClickListener extends HostClickListener {
         private final long playerId;
-        private final int position;
 
         public AvatarClickListener(EventItemDelegate host, long playerId, int position) {
-            hostRef = new WeakReference<EventItemDelegate>(host);
+            super(host, position);
             this.playerId = playerId;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (hostRef.get() == null) {
-                return;
-            }
-            hostRef.get().selectedIndex = position;
-            hostRef.get().openPlayerPage(playerId, position);
+        }
+
+        @Override
+        void onHostClick(EventItemDelegate host, View v, int position) {
+            host.selectedIndex = position;
+            host.openPlayerPage(playerId, position);
         }
     }
 
@@ -118,23 +137,15 @@
      */
     static class PlayerNameSpan extends ClickableSpan {
 
-        private WeakReference<EventItemDelegate> hostRef;
-        private long playerId;
-        private int position;
+        private final AvatarClickListener clickListener;
 
         public PlayerNameSpan(EventItemDelegate host, long playerId, int position) {
-            hostRef = new WeakReference<EventItemDelegate>(host);
-            this.playerId = playerId;
-            this.position = position;
+            clickListener = new AvatarClickListener(host, playerId, position);
         }
 
         @Override
         public void onClick(View widget) {
-            if (hostRef.get() == null) {
-                return;
-            }
-            hostRef.get().selectedIndex = position;
-            hostRef.get().openPlayerPage(playerId, position);
+            clickListener.onClick(widget);
         }
 
         @Override
@@ -155,20 +166,17 @@
         }
     }
 
-    public static class OpenPlayerClickListener implements View.OnClickListener {
+    public static class OpenPlayerClickListener extends HostClickListener {
 
         /**
          * rank stays 0 unless setRank gives it a value, so by default a tap opens the player page.
          */
         private int rank;
-        private long playerId;
-        private WeakReference<EventItemDelegate> hostRef;
-        private int position;
+        private final long playerId;
 
         public OpenPlayerClickListener(EventItemDelegate host, long playerId, int position) {
+            super(host, position);
             this.playerId = playerId;
-            hostRef = new WeakReference<EventItemDelegate>(host);
-            this.position = position;
         }
 
         public void setRank(int rank) {
@@ -183,22 +191,19 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (hostRef.get() == null) {
-                return;
-            }
-            if (!SystemUtils.checkNetworkState(hostRef.get().context)) {
-                return;
-            }
-            hostRef.get().selectedIndex = position;
+        void onHostClick(EventItemDelegate host, View v, int position) {
+            if (!SystemUtils.checkNetworkState(host.context)) {
+                return;
+            }
+            host.selectedIndex = position;
             // Example: after setRank(2) a tap calls openOpusPage(playerId, position, 2), which
             // starts the user zone with source 2; with rank 0 or negative it opens the zone home
             // instead.
             if (rank > 0) {
-                hostRef.get().openOpusPage(playerId, position, rank);
+                host.openOpusPage(playerId, position, rank);
 
             } else {
-                hostRef.get().openPlayerPage(playerId, position);
+                host.openPlayerPage(playerId, position);
             }
 
         }
